DevicePerformanceManager reports which performance class a device has, but not how that class was reached. A class matched from a device list, one measured on the device and one left over from an earlier classification all look like the same integer. This makes it hard to judge an unexpected class or the log retention that follows from it. Let callers read the origin of the current class: undefined, stored earlier, listed, measured, or set directly by a caller. The origin need not survive a restart. Stored preferences, log texts and existing calls must stay as they are.

Today the only thing this object exposes about its result is storedDevicePerformanceClass, an Int with -1 as the unclassified value. Four paths inside the object write it: the republishing of a class kept from an earlier run, the result of measurePerformanceClass, the class found by the list check, and the -1 stored by resetDeviceClass. All four call storeDeviceClass with nothing but the number, so the distinction between them is lost the moment the class is stored.

The list check does leave a trace, because it logs that the class has been overridden. A log line does not help code that wants to act on the origin, though, and the republished and measured classes have no equivalent next to their own calls. The origin is known exactly at each call, so that is the right place to record it. Working it out later from the class would be guesswork, since a listed device and a measured one can both end up as class 1.

I add a nested enum, DeviceClassSource, and a public read-only property, deviceClassSource. An enum suits this better than a pair of booleans such as "listed" and "measured", because the origins exclude each other and a caller can handle them in one when expression. The property's setter is private, in line with the class property beside it, so the two are written under the same rule.

The writing itself stays in one function. storeDeviceClass(Int) is public and other files may call it, so its signature must not change. I move its body into a private overload that also takes the source, and the public function delegates to it. A default parameter on the existing function would look shorter, but it changes the compiled signature, and any Java caller would then need an extra annotation to keep working. The overload avoids both problems.

The public function needs a source of its own, because a class passed in from outside is neither listed nor measured. I call that ASSIGNED. Reusing MEASURED there would make the property claim something this object cannot know. The three internal calls in classifyDevice and the list check name STORED, LISTED and MEASURED explicitly, so none of them falls into ASSIGNED by accident.

The undefined case deserves more care. A caller can pass -1 to storeDeviceClass, and a measurement could perhaps return it too. Rather than ask every path to pick UNDEFINED when the class is -1, I let the getter decide: it returns the recorded source only while storedDevicePerformanceClass is above -1, and UNDEFINED otherwise. This is the same comparison that guards the republishing, so the source and the class cannot disagree about whether the device is classified.

The getter also settles what to report before any classification has run in the process. The class is persisted but the source is not, so the recorded source starts as STORED. If preferences hold 2, the property reads STORED straight away, which is true. If they hold nothing, the class is -1 and the property reads UNDEFINED. I considered persisting the source as well, but that would add a preference key that has to be cleaned up with the others. After a restart, "stored earlier" is an honest answer anyway.

As an example, take a stored class of 1 and a device that is on no list and measures as 2. At present the class is republished as 1 and then becomes 2, and nothing shows that 2 came from a measurement. With the new lines the source is STORED after the republishing and MEASURED after the measurement, while the class goes through the same values. If the measurement is skipped because f_2.c() is null, the class stays 1 and the source stays STORED. If the list check finds class 0 instead, the source becomes LISTED and the existing override message is still logged.

A second classification in the same process briefly marks an already measured class as STORED before it is listed or measured again. I accept that, because STORED then means that the latest classification neither listed nor measured the device, and that is the useful fact when the measurement is skipped. The enum's comments say so. The file's opening comment also needs a sentence about the source, since it describes what storeDeviceClass is responsible for.

Tests should pin down the source together with the class. The cases are a fresh state with no stored class, a stored class before classification, a listed device, a measured device, and a stored class with f_2.c() null. Two more should call the public storeDeviceClass directly: passing 1 should give ASSIGNED, and passing -1 afterwards should give UNDEFINED. Each case should also check that SettingsRegistry still receives the same class as the preference, since the body that writes both has moved into the overload.

@@ -6,7 +6,8 @@
  * any stored class, lets a device listed in a preference set override it, falls back to a
  * MultiModeHandler measurement, and then applies the trimming percentage for the resulting class.
  * All writes of the class go through storeDeviceClass, so the preference and SettingsRegistry
- * never drift apart.
+ * never drift apart. storeDeviceClass also records, in memory only, where the class came from;
+ * deviceClassSource reports it.
  */
 package app.performance
 
@@ -31,6 +32,34 @@
      */
     var storedDevicePerformanceClass: Int by PreferenceStore.preference(-1, "ibg_device_performance_class_value")
         private set
+
+    /** Where the current performance class came from. */
+    enum class DeviceClassSource {
+        /** There is no class: the stored value is -1. */
+        UNDEFINED,
+
+        /** Kept from an earlier classification; the latest one neither listed nor measured it. */
+        STORED,
+
+        /** The device was found in one of the per-class device lists. */
+        LISTED,
+
+        /** Measured on this device by MultiModeHandler. */
+        MEASURED,
+
+        /** Passed directly to storeDeviceClass by a caller. */
+        ASSIGNED
+    }
+
+    /**
+     * Source of storedDevicePerformanceClass. It is not persisted, so a class read from preferences
+     * counts as STORED until something replaces it. While the class is -1 this is always UNDEFINED,
+     * whichever path stored the -1.
+     */
+    var deviceClassSource: DeviceClassSource = DeviceClassSource.STORED
+        get() = if (storedDevicePerformanceClass > -1) field else DeviceClassSource.UNDEFINED
+        private set
+
     /**
      * Fractions of logs to keep, read from preferences and defaulting to 1.0 (keep everything).
      * This object never writes them; resetDeviceClass only removes their keys.
@@ -82,7 +111,7 @@
         // A class kept from an earlier run is pushed to SettingsRegistry again before any override
         // or new measurement can replace it.
         if (storedDevicePerformanceClass > -1) {
-            storeDeviceClass(storedDevicePerformanceClass)
+            storeDeviceClass(storedDevicePerformanceClass, DeviceClassSource.STORED)
         }
         // An override stores its class and returns true, which skips measuring. Measuring also
         // needs f_2.c() to be non-null; without it, the class republished above (or -1) stands.
@@ -91,7 +120,8 @@
                 MultiModeHandler(
                     f_2.c()!!,
                     14
-                ).measurePerformanceClass()
+                ).measurePerformanceClass(),
+                DeviceClassSource.MEASURED
             )
         }
         // Uses the class now stored, which is still -1 if nothing set one, giving full retention.
@@ -141,9 +171,19 @@
         FeatureSettings.getInstance()?.removeFeature("DEVICE_PERFORMANCE_CLASS")
     }
 
+    /**
+     * Stores a class chosen by the caller. Its source is reported as ASSIGNED, or as UNDEFINED when
+     * performanceClass is -1.
+     */
     fun storeDeviceClass(performanceClass: Int) {
+        storeDeviceClass(performanceClass, DeviceClassSource.ASSIGNED)
+    }
+
+    // The single place that writes the class, so its source is always recorded along with it
+    private fun storeDeviceClass(performanceClass: Int, source: DeviceClassSource) {
         SettingsRegistry.getInstance().setDevicePerformanceClass(performanceClass)
         storedDevicePerformanceClass = performanceClass
+        deviceClassSource = source
     }
 
     /**
@@ -174,7 +214,7 @@
         // Only a listed device counts as an override; returning true tells classifyDevice not to
         // measure.
         if (deviceClass > -1) {
-            storeDeviceClass(deviceClass)
+            storeDeviceClass(deviceClass, DeviceClassSource.LISTED)
             ErrorConstants.logDebug(
                 "IBG-Core", "Device class value has been overridden, Device class: " + (if (deviceClass == 0) "LOW" else if (deviceClass == 1) "AVERAGE" else if (deviceClass == 2) "HIGH" else "UNDEFINED")
             )
